Every launcher strip in this preset points its launcher at one fixed activity: a gallery, a music player, a weather screen and a camera. The preset attaches these launchers whether or not those activities exist on the device, so on a phone without one of them the strip looks tappable but leads nowhere. Launchers should only be attached when their target activity is actually installed. Strips whose target is missing should still be built with their background, texts and icons, so the panel layout stays the same on every device.

Four strips in setCellInfo get a launcher: the tall gallery strip, then the music, weather and camera strips. Each one does the same two things. It calls setLauncher with three numbers and true, then setLauncherSubinfo with a label from getString, a package name, an activity class name and an icon drawable. Nothing checks whether that package and class exist. The strings are fixed in the source. The preset always stores a launcher aimed at exactly that component, and the saved cell list then goes to PanelDbUtil.setCellInfoList under the literal 1 and dbId.

This matters because a panel preset is meant to be applied to whatever device it runs on. The gallery package is a stock platform app that many builds replace. The music, weather and camera targets are vendor apps that can be absent or uninstalled. When the component is missing, the stored launcher is dead. A tap on that strip probably ends in a failed activity start or simply nothing, and the user has no hint why.

The cause is simple: the decision to attach a launcher is unconditional. The fix belongs here, at the point where each strip decides what it launches, because this file is where the package and class names live. The rest of the program only receives the finished CellInfo list.

My plan is a small private helper that asks the package manager for the activity info of a ComponentName built from the package and class. It returns true on success and false when PackageManager.NameNotFoundException is thrown. Each of the four strips then wraps its setLauncher and setLauncherSubinfo pair in an if on that helper. The background colour or image stays outside the condition, and so does the cellInfoList.add call. When the target is missing, the strip is still built and still stored, just without a launcher.

I check the exact activity rather than only the package. The launcher names a specific class, and an app can be installed with a different entry activity. A package-only check would let a launcher through that still cannot open. Resolving a launch intent for the package would answer a different question from the one the stored launcher asks. getActivityInfo with a ComponentName asks exactly that question, and with flags 0 it needs nothing beyond what the Context already offers. The helper reads mContext, which setObjectInfo already uses. It is called from setCellInfo after super has run, so mContext is probably set by then, just as getString needs it to be.

One thing the code itself suggests is to drop the whole strip when its app is missing, the same way a null from setCellLayout drops a cell. I reject that. The objects in setObjectInfo are keyed by fixed indices: 1 for gallery, 2 for music, 3 for weather, 4 for camera. cellIdx has already advanced by the time the launcher is decided. If the cell disappeared, the coloured shapes, texts and icons for that index would point at nothing. Keeping the strip and leaving only the launcher off keeps the layout identical on every device. It also keeps the numbering untouched and leaves setObjectInfo alone.

For the gallery strip, the comment that calls it the only strip with both a background image and a launcher stops being strictly true, because the launcher is now conditional. I reword it to say the strip can have both, and that the image is kept when the launcher is not. The music comment, which explains the shared argument 52, gets a sentence noting that each launcher is only set when its target is installed. The camera comment compares its numbers with the gallery launcher, and that stays accurate. The header comment says each group holds a launcher strip's objects, so it gets a short addition stating the installed-only rule and that a strip with a missing target keeps its objects.

I pull each package and class name into local variables right before the check. That way the two strings appear once per strip and feed both the check and setLauncherSubinfo. Repeating the literals in two places would invite them drifting apart, which would mean checking one component and launching another. The locals sit inside the existing if(cellinfo != null) block of each strip, so they do not collide across strips.

Here is an example. Take a device that has the gallery, music and camera activities but no weather activity. Under the present lines, cell 3 (layout 0, 6, 6, 1, white background) gets setLauncher with 454, 52, 85, true and a subinfo naming the weather package and its detail activity. That dead launcher is saved along with the others. Under the new lines, cell 3 keeps its layout and white background and is added to cellInfoList as before. The weather check returns false, so neither setLauncher nor setLauncherSubinfo runs for it. Cells 0, 1, 2 and 4 come out exactly as today. The weather shape, name, line, detail and icon objects under index 3 are still stored and still find their strip.

A second example is a device that has all four targets. Every check returns true, every pair of launcher calls runs with the same arguments as now, and the saved lists are identical to today's. Most devices the preset was written for should see no difference at all.

The sticker strip at index 0 has no launcher and is not affected. The order of cells in cellInfoList does not change. The order of objects does not change either, since setObjectInfo is untouched. Both lists are still saved under 1 and dbId. The constructor signature stays the same, so new PanelDbPreset_03(context, groupIndex) and new PanelDbPreset_03(this, position) behave as before, except that launchers are omitted for missing apps. That omission is exactly the behaviour change asked for.

The new imports are ComponentName and PackageManager from the Android framework, which the file already builds on through Context. Nothing outside the platform SDK is needed.

A test should run the preset against a Context whose package manager reports one target component as missing. It should then check that the saved cell list still has five entries with the same indices and layouts. The cell for the missing app should carry no launcher, and the other strips should keep their launcher arguments unchanged. A second case with every component present should give exactly the same cell list as before. A third case with the gallery missing should show the gallery strip still holding its background image but no launcher.

@@ -5,10 +5,14 @@
  * tall gallery strip with a background image, then music, weather and camera launcher strips. Each
  * launcher strip gets a group of objects keyed by that strip's cellIdx. A group holds a colored
  * shape, a name text, a detail text and a small icon, and two groups also hold a grey line shape.
+ * A launcher is only attached when its target activity is installed on the device; a strip whose
+ * target is missing is still built and keeps its objects, it just carries no launcher.
  */
 package com.almero.homedeco.paneldb;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 
 import com.almero.homedeco.R;
@@ -30,6 +34,19 @@
 
         setCellInfo();
         setObjectInfo();
+    }
+
+    /**
+     * Tells whether the activity a launcher strip would open exists on this device. A strip whose
+     * target is missing keeps its layout and colors but gets no launcher.
+     */
+    private boolean isLauncherTargetInstalled(String packageName, String className) {
+        try {
+            mContext.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void setCellInfo() {
@@ -56,9 +73,14 @@
 		if(cellinfo != null){
 			 cellinfo.bgImage = getBitmap(R.drawable.preset_group03_cell_bg_01);	
 
-			 // This is the only strip that has both a background image and a launcher.
-			 cellinfo = setLauncher(cellinfo, 436, 338, 120, true);
-			 cellinfo = setLauncherSubinfo(cellinfo, getString(R.string.gallery), "com.android.gallery3d", "com.android.gallery3d.app.Gallery", R.drawable.preset_icon_gallery);
+			 // This is the only strip that can have both a background image and a launcher. The
+			 // image is kept even when the gallery activity is missing and the launcher is not.
+			 String galleryPkg = "com.android.gallery3d";
+			 String galleryCls = "com.android.gallery3d.app.Gallery";
+			 if(isLauncherTargetInstalled(galleryPkg, galleryCls)){
+				 cellinfo = setLauncher(cellinfo, 436, 338, 120, true);
+				 cellinfo = setLauncherSubinfo(cellinfo, getString(R.string.gallery), galleryPkg, galleryCls, R.drawable.preset_icon_gallery);
+			 }
 			
 		    cellInfoList.add(cellinfo);
 		}
@@ -68,9 +90,14 @@
 			 cellinfo.bgColor = 0xFFFFFFFF;		
 
 			 // Music, weather and camera strips all use white backgrounds. They share the second
-			 // launcher argument 52 and differ in the first and third.
-			 cellinfo = setLauncher(cellinfo, 378, 52, 237, true);
-			 cellinfo = setLauncherSubinfo(cellinfo, getString(R.string.music_app), "com.almero.app.music", "com.almero.app.music.MusicStarter", R.drawable.preset_icon_music);
+			 // launcher argument 52 and differ in the first and third. Each launcher is only set when
+			 // its target activity is installed; otherwise the strip stays without one.
+			 String musicPkg = "com.almero.app.music";
+			 String musicCls = "com.almero.app.music.MusicStarter";
+			 if(isLauncherTargetInstalled(musicPkg, musicCls)){
+				 cellinfo = setLauncher(cellinfo, 378, 52, 237, true);
+				 cellinfo = setLauncherSubinfo(cellinfo, getString(R.string.music_app), musicPkg, musicCls, R.drawable.preset_icon_music);
+			 }
 										
 		    cellInfoList.add(cellinfo);		
 		}	
@@ -79,8 +106,12 @@
 		if(cellinfo != null){
 			 cellinfo.bgColor = 0xFFFFFFFF;		
 
-			 cellinfo = setLauncher(cellinfo, 454, 52, 85, true);
-			 cellinfo = setLauncherSubinfo(cellinfo, getString(R.string.weather), "com.almero.weather", "com.almero.weather.app.WeatherDetail", R.drawable.preset_icon_weather);
+			 String weatherPkg = "com.almero.weather";
+			 String weatherCls = "com.almero.weather.app.WeatherDetail";
+			 if(isLauncherTargetInstalled(weatherPkg, weatherCls)){
+				 cellinfo = setLauncher(cellinfo, 454, 52, 85, true);
+				 cellinfo = setLauncherSubinfo(cellinfo, getString(R.string.weather), weatherPkg, weatherCls, R.drawable.preset_icon_weather);
+			 }
 			
 		    cellInfoList.add(cellinfo);		
 		}
@@ -91,8 +122,12 @@
 
 			 // The camera launcher uses the same first and third numbers as the gallery launcher
 			 // (436, 120), but 52 instead of 338.
-			 cellinfo = setLauncher(cellinfo, 436, 52, 120, true);
-			 cellinfo = setLauncherSubinfo(cellinfo, getString(R.string.camera), "com.almero.app.vegacamera", "com.almero.app.vegacamera.Camera", R.drawable.preset_icon_camera);			
+			 String cameraPkg = "com.almero.app.vegacamera";
+			 String cameraCls = "com.almero.app.vegacamera.Camera";
+			 if(isLauncherTargetInstalled(cameraPkg, cameraCls)){
+				 cellinfo = setLauncher(cellinfo, 436, 52, 120, true);
+				 cellinfo = setLauncherSubinfo(cellinfo, getString(R.string.camera), cameraPkg, cameraCls, R.drawable.preset_icon_camera);
+			 }
 			
 		    cellInfoList.add(cellinfo);
 		}
